The "More" tab shows the signed-in user's Chat ID, but there is no way to copy it. People give their Chat ID to others so they can be added, and today they have to read it off the screen and type it out, which invites mistakes. A long press on the user info area should put the bare Chat ID, without the "Chat ID: " label, on the system clipboard and show a short confirmation toast. A normal tap should still open the user info screen as it does now.

The fragment fills in the user info area in refreshUserInfo. The nickname goes into one TextView and the Chat ID into another as the string "Chat ID: " plus getUser_uid(). That text is display-only. The container around it, userInfoContainer, has only the click listener set in initViews, and that listener starts UserActivity for result. Nothing in the fragment lets the user get the ID out as text, although sharing it is the main reason anyone looks at it.

I want the copy gesture on userInfoContainer as a long press, not on the Chat ID TextView itself. A plain TextView inside a clickable container normally lets taps fall through to the parent. Once it gets a long-click listener it becomes long-clickable and starts consuming touches. A short tap on the ID would then reach a view with no click listener and do nothing, so I would have to forward clicks back to onUserInfoClicked by hand. Putting the long-click listener on the container avoids that. The short tap keeps going through the existing listener, and the long press is a separate gesture on the same view. That view is probably the whole user block in the layout. The avatar has its own click listener and probably sits inside that block. A long press that starts on the avatar is therefore probably handled by the avatar, and I accept that.

The handler follows onAvatarClicked. It asks getCurrentUser() for the current user at the moment of the press and does nothing without one. It does not reuse whatever refreshUserInfo showed last, because onActivityResult fetches the user again after the user info screen returns with RESULT_OK and the data may have changed since the last refresh.

The handler returns true even when there is no user. A long-click listener that returns false lets the release go on to performClick, so the user would get a UserActivity launch they did not ask for. Consuming the press in both cases keeps the gesture predictable: a long press never navigates.

The value copied is the bare ID, String.valueOf(currentUser.getUser_uid()), and not the label from the screen. Someone pasting it into a search or an add-contact field needs only the ID. I use String.valueOf rather than a cast because the same getter is used in a string concatenation in refreshUserInfo and passed on to the image loader and avatar editor. Converting it this way works whatever its exact type is. The clip label is a small private constant, "Chat ID". The system shows that label in some clipboard UIs, and a named constant is better than a literal buried in the call.

The clipboard work goes in a separate private method, copyChatIdToClipboard. That keeps the long-click handler about choosing what to copy, and the other method about putting it on the clipboard and telling the user. It gets the ClipboardManager from this.getActivity() with Context.CLIPBOARD_SERVICE. It checks the result for null before calling setPrimaryClip with ClipData.newPlainText. The toast only appears after a successful set, so the user never sees "copied" when nothing was copied.

The toast goes through WidgetUtils.showToast with ToastType.OK, exactly as onMsgToneChanged does, so it matches the other confirmations on this tab. Its text is "Chat ID copied: " followed by the ID. Echoing the value lets the user check that the right ID went to the clipboard. The text is a literal, not a resource string. The fragment already writes the "Chat ID: " prefix as a literal, and a new string resource would have to live outside this file.

The whole copy sits in a try/catch that logs with Log.w(TAG, e), the same pattern refreshUserInfo uses. Clipboard access can throw on some devices and in odd lifecycle states, and a failed copy should be a logged non-event, not a crash of the More tab. A long press can only arrive while the view is attached, so getActivity() should not be null there. If it somehow were, the catch absorbs the failure.

For the plumbing, I need three imports next to the existing android.content ones: ClipData, ClipboardManager and Context. initViews gets one more setOnLongClickListener call right after the existing click listener on userInfoContainer. createContentView finds that container under a comment that says clicking opens the user info screen. I extend that comment to mention the long press. The header comment describes the tab's gestures, so it gets a sentence about the long-press copy too; otherwise it would be incomplete. Nothing else changes: no existing handler, field or public method. The MainActivity and MyActivity call sites that construct the fragment, and MyPresenter's instanceof check, behave exactly as before.

Take a user whose getUser_uid() gives 10086. Today the Chat ID line reads "Chat ID: 10086". A long press on the user block has no long-click listener, so when the finger lifts the container's click fires and UserActivity opens with request code 1. With the new behaviour the same long press leaves "10086" on the clipboard under the label "Chat ID", shows the toast "Chat ID copied: 10086", and stays on the tab. A short tap on the same block still opens UserActivity, because the click listener is untouched.

With no logged-in user, where getCurrentUser() returns null, a long press today still ends in a click and opens UserActivity. With the new behaviour it does nothing visible: no clipboard change, no toast, no navigation. The long press is consumed on purpose, as explained above. A short tap still navigates as before. This is the one user-visible difference besides the copy itself.

Alternatives the code seems to offer do not fit as well. The spare placeholder buttons G and H could hold a "copy ID" button. But they have no views bound in this fragment, and wiring them would need layout work outside this file. An extra button is also clumsier than the long press Android users already expect for copying text. versionButton is found but does nothing, which is a tempting spot, but it is the wrong row for the user's ID.

A test should check that a long press on userInfoContainer with a current user puts exactly the ID string on the primary clip, with no "Chat ID: " prefix, and returns true. It should check that the same press with a null current user returns true and leaves the clipboard alone. It should check that a short tap still starts UserActivity. Under a test framework that reads the latest toast, the toast text should equal "Chat ID copied: " plus the ID.

@@ -5,11 +5,15 @@
  * then attaches the handlers to those views. onResume calls refreshUserInfo, so the user data is
  * reloaded each time the tab comes back to the front. The tone row toggles the switch, whose
  * change handler stores the new state and shows a toast; exit asks for confirmation before going
- * to the login screen.
+ * to the login screen. A long press on the user info area copies the bare Chat ID to the clipboard
+ * and confirms it with a toast.
  */
 package com.selsatec.chat.logic.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -42,6 +46,11 @@
 	private final static String TAG = MyFragment.class.getSimpleName();
 	
 	/**
+	 * 复制Chat ID到剪贴板时使用的标签.
+	 */
+	private final static String CHAT_ID_CLIP_LABEL = "Chat ID";
+	
+	/**
 	 * 关于按钮.
 	 */
 	private Button aboutButton = null;
@@ -106,6 +115,49 @@
 	{
 		// Request code 1 matches the case handled in onActivityResult.
 		startActivityForResult(new Intent(this.getContext(), UserActivity.class),1);
+	}
+	
+	/**
+	 * 用户资料区域长按处理方法：把当前用户的Chat ID复制到剪贴板.
+	 */
+	private boolean onUserInfoLongClicked(View v)
+	{
+		//当前登陆用户信息
+		UserEntity currentUser = getCurrentUser();
+		// Without a logged-in user there is nothing to copy.
+		if(currentUser != null)
+		{
+			// The bare Chat ID is copied, without the "Chat ID: " prefix shown on screen.
+			copyChatIdToClipboard(String.valueOf(currentUser.getUser_uid()));
+		}
+		// The press is always consumed so that releasing it never also opens the user info screen.
+		return true;
+	}
+	
+	/**
+	 * 把指定的Chat ID复制到系统剪贴板，成功后弹窗提示.
+	 */
+	private void copyChatIdToClipboard(String chatId)
+	{
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager)this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			// The toast is shown only once the clip has actually been set.
+			if(clipboard != null)
+			{
+				clipboard.setPrimaryClip(ClipData.newPlainText(CHAT_ID_CLIP_LABEL, chatId));
+				
+				//弹窗提示Chat ID已复制
+				WidgetUtils.showToast(
+						this.getActivity(),
+						"Chat ID copied: " + chatId,
+						WidgetUtils.ToastType.OK);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+		}
 	}
 	
 	/**
@@ -213,6 +265,8 @@
 		// initViews relies on the views found in createContentView, so it must run after it.
 		avatarView.setOnClickListener((v)-> onAvatarClicked(v));
 		userInfoContainer.setOnClickListener((v)-> onUserInfoClicked(v));
+		// A long press copies the Chat ID instead of opening the user info screen.
+		userInfoContainer.setOnLongClickListener((v)-> onUserInfoLongClicked(v));
 		exitButton.setOnClickListener((v)-> onExitClicked(v));
 		aboutButton.setOnClickListener((v)-> onAboutClicked(v));
 		msgToneButton.setOnClickListener((v)-> onMsgToneToggleClicked(v));
@@ -226,7 +280,7 @@
 	{
 		View root = inflater.inflate(R.layout.main_my_fragment, container, false);
 		
-		/** 用户信息总布局按钮（整个容器），点击后进入用户信息界面 */
+		/** 用户信息总布局按钮（整个容器），点击后进入用户信息界面，长按复制Chat ID */
 		userInfoContainer = (ViewGroup)root.findViewById(R.id.main_more_settings_currentUserBtn);
 		/** 应用内消息提示音开关 */
 		msgToneSwitch = (CheckBox)root.findViewById(R.id.sms_block_info_switch);
